The GL view always draws its bitmap at the bitmap's own pixel size, pinned to the bottom-left corner. A bitmap larger than the view is cut off, and a small one sits in a corner with most of the screen black. For a player view that usually shows camera frames at a resolution unrelated to the screen, this is rarely what anyone wants. Callers should be able to switch on a mode that scales the image up or down to fill as much of the view as possible, keeps its aspect ratio and centres it. The current behaviour must stay the default.

Right now onDrawFrame builds its quad straight from the bitmap's size. The four vertices are (0,0), (0,h), (w,h) and (w,0), with w and h taken from bitmap.getWidth() and bitmap.getHeight(). onSurfaceChanged sets an orthographic projection of glOrthof(0, width, 0, height, -1, 1), so one unit is one pixel with y pointing up. The bitmap therefore lands at exactly its own size in the bottom-left corner. The comment in onDrawFrame says so plainly: a bitmap larger than the view is cut off, not scaled. Nothing in the class lets a caller change this.

The reason is simple. onDrawFrame has no idea how big the view is. The width and height passed to onSurfaceChanged go into glViewport and glOrthof and are then dropped. To fit the image to the view, the draw code needs those two numbers, so I will keep them in two int fields, viewWidth and viewHeight. onSurfaceChanged already runs on the GL thread, the same thread as onDrawFrame, so plain fields are enough for them.

There are other ways to do this. One is to change the projection, for example by making glOrthof span the bitmap's size instead of the view's. That would stretch the image to the view and distort it whenever the two aspect ratios differ, and it would change the pixel-unit convention the existing comments describe. Another is to change the texture coordinates, but that crops rather than scales. Scaling the vertex positions keeps the projection and the texture coordinate flip untouched. The quad just gets a different origin and size. The change stays inside the one block that builds the vertices.

The option itself is a boolean, scaleToFit, with a public setter and getter. It defaults to false, so every existing user, including the controller that holds a MyGLSurfaceView field, keeps today's picture exactly. The setter will usually be called from the UI thread, while the field is read on the GL thread every frame, so I make it volatile. The view runs in continuous render mode, so the next frame picks up a new value without any requestRender call.

With the option on, the scale is the smaller of viewWidth / bitmapWidth and viewHeight / bitmapHeight. That is the largest uniform scale at which both sides still fit. It applies whether it comes out below or above 1, so small frames are enlarged as well. The scaled quad is centred: left is (viewWidth - drawWidth) / 2 and bottom is (viewHeight - drawHeight) / 2. The four vertices are then built from left, bottom, drawWidth and drawHeight in the same order as before, so the existing texture coordinates still pair t = 1 with the bottom edge and the image stays upright.

Take a 1920x1080 frame in a 1080x1920 portrait view. Under the present lines the quad spans x 0 to 1920 and y 0 to 1080, so everything right of x = 1080 is lost and the area above y = 1080 is black. Under the new lines, with the option on, the scale is min(1080/1920, 1920/1080) = min(0.5625, 1.777…) = 0.5625. That gives a 1080 by 607.5 quad with left 0 and bottom (1920 - 607.5) / 2 = 656.25, so the whole frame shows, centred vertically.

A small frame goes the other way. A 320x240 bitmap in a 1280x720 view today sits as a 320x240 patch in the corner. With the option on, the scale is min(4, 3) = 3, giving a 960x720 quad with left 160 and bottom 0. It fills the height and has equal bars left and right. With the option off, left and bottom stay 0 and the size stays the bitmap's own, so the vertex array matches today's values exactly.

There are a few edge cases. If onDrawFrame ever ran before onSurfaceChanged had stored a size, viewWidth and viewHeight would be 0 and the scale would be 0, drawing nothing. I guard the scaled path with viewWidth > 0 && viewHeight > 0 and fall back to the unscaled quad. GLSurfaceView normally calls onSurfaceChanged before the first frame, so this is only a safety net. A Bitmap cannot have zero width or height, so the divisions are safe. The texture keeps its existing filters, GL_NEAREST for minification and GL_LINEAR for magnification. Enlarging will look smooth, while shrinking will be sharp but may alias. I leave that alone, since changing filters would alter the picture for callers who never turn the option on.

Some comments now become wrong and need updating. The class comment says onDrawFrame draws the bitmap "at its own pixel size in the bottom-left corner", which is only the default from now on. The comment above the vertices says a larger bitmap is cut off, not scaled, which is only true with the option off. Both will describe the two modes. onSurfaceChanged gets a short note on why it keeps the size.

A test should pin down the vertex positions for the two examples above, with the option on and off. It should check that the default is off and produces the old quad. It should also check that toggling the setting between frames changes the very next frame's quad without any surface change.

@@ -1,9 +1,10 @@
 /*
  * Shows one Bitmap in a GLSurfaceView that is its own OpenGL ES 1.x renderer. onSurfaceCreated
  * creates a texture and uploads the bitmap, onSurfaceChanged sets a pixel-unit orthographic
- * projection, and onDrawFrame clears the screen and draws the bitmap as a textured quad at its own
- * pixel size in the bottom-left corner. In the default continuous render mode onDrawFrame runs
- * every frame on the GL thread.
+ * projection, and onDrawFrame clears the screen and draws the bitmap as a textured quad, by default
+ * at its own pixel size in the bottom-left corner, or, once scale to fit is switched on, scaled to
+ * the largest size that fits the view with its aspect ratio kept and centred in it. In the default
+ * continuous render mode onDrawFrame runs every frame on the GL thread.
  */
 package com.vs98.PlaySDK;
 
@@ -23,6 +24,11 @@
 public class MyGLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer {
   private Bitmap bitmap;
   private int textureId;
+  // Set from any thread, read on the GL thread every frame.
+  private volatile boolean scaleToFit = false;
+  // The surface size from onSurfaceChanged; only touched on the GL thread.
+  private int viewWidth;
+  private int viewHeight;
   int tag = 0;
   public MyGLSurfaceView(Context context, Bitmap bitmap) {
     super(context);
@@ -30,6 +36,19 @@
     // onSurfaceCreated.
     this.bitmap = bitmap;
     setRenderer(this);
+  }
+
+  /**
+   * Switches between drawing the bitmap at its own pixel size in the bottom-left corner (false, the
+   * default) and scaling it up or down to fit the view, centred and with its aspect ratio kept
+   * (true). May be called from any thread; the next frame uses the new setting.
+   */
+  public void setScaleToFit(boolean scaleToFit) {
+    this.scaleToFit = scaleToFit;
+  }
+
+  public boolean isScaleToFit() {
+    return scaleToFit;
   }
 
   @Override
@@ -49,13 +68,26 @@
       // other call.
       GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 
-      // Coordinates are pixels because of the projection set in onSurfaceChanged; a bitmap larger
-      // than the view is cut off, not scaled.
+      // Coordinates are pixels because of the projection set in onSurfaceChanged. By default the
+      // bitmap is drawn at its own size in the bottom-left corner and a bitmap larger than the view
+      // is cut off; with scale to fit it is scaled to the largest size that fits the view, keeping
+      // its aspect ratio, and centred.
+      float left = 0.0f;
+      float bottom = 0.0f;
+      float drawWidth = bitmap.getWidth();
+      float drawHeight = bitmap.getHeight();
+      if (scaleToFit && viewWidth > 0 && viewHeight > 0) {
+        float scale = Math.min(viewWidth / drawWidth, viewHeight / drawHeight);
+        drawWidth *= scale;
+        drawHeight *= scale;
+        left = (viewWidth - drawWidth) / 2;
+        bottom = (viewHeight - drawHeight) / 2;
+      }
       float[] vertices = {
-              0.0f, 0.0f,
-              0.0f, bitmap.getHeight(),
-              bitmap.getWidth(), bitmap.getHeight(),
-              bitmap.getWidth(), 0.0f
+              left, bottom,
+              left, bottom + drawHeight,
+              left + drawWidth, bottom + drawHeight,
+              left + drawWidth, bottom
       };
       gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
       gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -111,6 +143,9 @@
 
   @Override
   public void onSurfaceChanged(GL10 gl, int width, int height) {
+    // Kept so onDrawFrame can fit the bitmap to the view when scale to fit is on.
+    viewWidth = width;
+    viewHeight = height;
     gl.glViewport(0, 0, width, height);
     gl.glMatrixMode(GL10.GL_PROJECTION);
     gl.glLoadIdentity();
